The framing code that reads and writes these messages disagrees with itself about sizes.

- writeByJPOS sizes its buffer with posHeadLen but writes a header of the configured header length.
- writeByJPOS subtracts a literal 2 for the length field, whatever the configured width is.
- writeByJPOS requires a TPDU config, while readByJPOS accepts none.
- readByJPOS always counts 5 TPDU bytes, whatever the configured TPDU length is.
- writeCust can encode a field that it left out of the size and the bitmap.
- A tpdu or headBuf of the wrong size overflows the buffer or silently shifts the message.

Framing, length field, bitmap and field bytes should always agree. A tpdu or headBuf that is null or the wrong size should fail with a clear IllegalArgumentException.

writeByJPOS and writeCust follow the same pattern. They add up a size, allocate exactly that many bytes, write a BCD length that excludes the length field itself, then put the TPDU, the header and the content. That works only if every size used in the sum is the size that is actually put. In writeByJPOS the sum uses posHeadLen, but the header block allocates headConfig.getHeadFixedLength() bytes, or whatever headBuf packs to. The two numbers come from unrelated places: posHeadLen is a field defaulting to 6, while the other comes from configuration.

Take a length field of 2, a TPDU of 5, a configured header of 0, the default posHeadLen of 6 and 50 ISO bytes. Today the buffer is 63 bytes and the length value is 61. Only 2 + 5 + 50 = 57 bytes are put, so six trailing zero bytes are sent and counted as part of the message.

With a configured header larger than 6, the put overflows instead. The same method subtracts a literal 2 for the length field even though the field width comes from lenConfig.getLength(). With a 4-byte length field, the value would wrongly include two bytes of the length field.

The read side has the mirror problem. readByJPOS reads tpduConfig.getLength() bytes of TPDU but adds a fixed 5 to sumReadLen. pushISODomain then computes the ISO length as msgLen minus that count. With a TPDU of any other length, the ISO slice is too short or too long, and the next frame is misaligned.

readByJPOS treats a null TPDU config as "no TPDU", but writeByJPOS calls tpduConfig.getLength() unconditionally. So a configuration that reads fine cannot be written.

writeCust has a quieter inconsistency. Its first pass over values sizes each field and sets its bitmap bit. A field whose config is missing or whose ComposeDomain cast fails is caught, logged and left out of both. The second pass, however, copies all of values into a TreeMap and calls encode for every entry.

A field skipped in the first pass is therefore still encoded if its config exists. An example is a type 4 field holding a non-ComposeDomain value. Its bytes then probably go into a buffer that was never sized for them and sit behind a bitmap that does not announce them. That ends in a BufferOverflowException caught per field, or in a message whose fields shift.

Both write methods also pack tpdu and headBuf with fromASCIIToBCD and put whatever comes out. A headBuf with too few hex characters leaves zero bytes at the end of the buffer. One with too many overflows. A null tpdu ends in a NullPointerException from tpdu.length().

I want a single rule: every framing size used for the sum is the size that is written. I also want a value that does not pack to that size to be refused with a message naming it. For writeByJPOS, the sizes come from MsgFrameConfig, as readByJPOS already uses them:
- the length field width comes from lenConfig.getLength();
- the TPDU length comes from the TPDU config, or 0 when it is null;
- the header length comes from headConfig.getHeadFixedLength(), clamped at 0 the way the existing check already treats non-positive values.

The subtraction uses the real length field width. tpdu and headBuf are packed before the buffer is allocated, so a bad value fails before anything is built. A null headBuf keeps today's zero-filled header of the configured size.

writeCust and readCust describe a fixed custom layout: 2-byte length, 5-byte TPDU, posHeadLen header, 2-byte BCD type and 8-byte bitmap. They repeat those literals as locals in both methods. I move them into private constants in the class, so the reader and the writer provably use the same numbers.

I considered routing writeCust and readCust through MsgFrameConfig as well. But their signatures take only a DomainConfigManage, and callers depend on those signatures. So the fixed constants are the honest representation.

The header in writeCust keeps using posHeadLen, as readCust does, clamped at 0 so that a negative value cannot shrink the sum. The packing and size check is one small private helper shared by all four write sites. It throws IllegalArgumentException for a null value or a packed length different from the expected one, with the name, both sizes and the offending hex string in the message. The hex string is harmless framing data.

For the writeCust field loop, the first pass records each accepted field in a TreeMap, and the second pass iterates only that map. The size is added to sumReadLen only after the bitmap bit is set and the field is recorded. A failure anywhere in the first pass then leaves size, bitmap and content all untouched for that field.

Using a TreeMap for the accepted set also keeps the ascending write order that the old copy into treeMap provided. That old copy becomes unnecessary. The second pass takes the domain from the accepted map, which holds the same object as values.

readByJPOS counts tpduLen instead of 5. With a 5-byte TPDU config nothing changes. With a 3-byte one and msgLen 60 plus a 6-byte header, the ISO slice becomes 51 bytes instead of 49.

readCust currently ends with a check that logs a bare newline when sumReadLen differs from this.msgLen. That comparison mixes two definitions: sumReadLen includes the 2-byte length field, while writeCust stores msgLen without it. I make it compare the count without the length field, skip the check when msgLen is 0 (no expected length), and log the type and both numbers. The return value stays sumReadLen including the length field, as documented.

Caller-visible differences are deliberate and limited:
- writeByJPOS no longer pads by posHeadLen when that differs from the configured header.
- writeByJPOS accepts a null TPDU config, and its length value subtracts the configured field width.
- Both write methods throw IllegalArgumentException for a tpdu or headBuf of the wrong packed size, or a null tpdu where one is written. Today those cases overflow, produce silently short frames or end in a NullPointerException.
- writeCust no longer encodes fields that it left out of the bitmap.

When posHeadLen equals the configured header, the TPDU is 5 and the length field is 2, writeByJPOS produces the same bytes as before. With the 23-byte custom framing and no fields, writeCust still writes 21 as the length.

Tests should pin down several cases:
- writeByJPOS with a configured header of 0 and posHeadLen 6 yields 2 + 5 + ISO bytes, with length value 5 + ISO bytes.
- A 4-byte length field subtracts 4.
- A null TPDU config writes no TPDU.
- A headBuf of 10 hex characters against a 6-byte header throws IllegalArgumentException naming headBuf.
- writeCust with one field whose ComposeDomain cast fails produces a buffer exactly filled, with that bit clear.
- readByJPOS with a 3-byte TPDU config passes the correct remainder to pushISODomain.

@@ -6,7 +6,10 @@
  * built from the XML path in DomainConfigManage, or decode each field named by the bitmap
  * (readCust). The write methods work the other way round: pushIsoMsg packs the type and values
  * through jPOS, or writeCust encodes each field itself, and the framing bytes go in front.
- * writeByJPOS and writeCust call tpdu.length(), so tpdu must be set before they run.
+ * writeByJPOS takes the sizes of the length field, TPDU and header from MsgFrameConfig; writeCust
+ * and readCust use the fixed custom framing sizes declared in this class. Both write methods pack
+ * tpdu and headBuf from ASCII hex and reject a value that does not pack to exactly its framing
+ * size, so tpdu must be set before they run whenever a TPDU is written.
  */
 package com.talvibex.laser.service.protocol.iso8583.msghandler;
 
@@ -51,6 +54,14 @@
 public class MsgContext {
 	/** 日志 **/
 	private static final Logger logger = Logger.getLogger(MsgContext.class);
+	/** 自定义格式：报文长度域字节数 **/
+	private static final int CUST_LEN_FIELD_LEN = 2;
+	/** 自定义格式：TPDU字节数 **/
+	private static final int CUST_TPDU_LEN = 5;
+	/** 自定义格式：BCD消息类型字节数 **/
+	private static final int CUST_TYPE_LEN = 2;
+	/** 自定义格式：bitmap字节数 **/
+	private static final int CUST_BITMAP_LEN = 8;
 	/** 报文总长度 **/
 	private int msgLen;
 	/** tpdu消息头 **/
@@ -258,35 +269,48 @@
 
 		// 总长度 （报文域总长度 + 头 + iso域）
 		int msgLen = lenConfig.getLength();
-		int tpduLen = tpduConfig.getLength();
-		// For example, length field 2, TPDU 5, posHeadLen 6 and 50 ISO bytes give a 63-byte
-		// buffer.
-		int sumReadLen = msgLen + tpduLen + posHeadLen + isoBytes.length;
+		// With no TPDU config no TPDU is written, the same as readByJPOS reads none.
+		int tpduLen = tpduConfig == null ? 0 : tpduConfig.getLength();
+		// The header size comes from HeadConfig both for the sum and for the bytes written.
+		int headLen = Math.max(headConfig.getHeadFixedLength(), 0);
+		// For example, length field 2, TPDU 5, header 6 and 50 ISO bytes give a 63-byte buffer.
+		int sumReadLen = msgLen + tpduLen + headLen + isoBytes.length;
+
+		// tpdu and headBuf are packed before the buffer is built, so a value that does not pack
+		// to its framing size fails before anything is written.
+		byte[] tpduBytes = null;
+		if (tpduLen > 0) {
+			// tpdu is an ASCII hex string packed into BCD, two characters per byte.
+			tpduBytes = packFrameField(tpdu, tpduLen, "tpdu");
+		}
+		// When headBuf is null, a zero-filled header of the configured length is written;
+		// otherwise headBuf is packed from ASCII to BCD.
+		byte[] head = null;
+		if (headLen > 0) {
+			head = new byte[headLen];
+			if (headBuf != null) {
+				head = packFrameField(headBuf, headLen, "headBuf");
+			}
+		}
 
 		byte[] bytes = new byte[sumReadLen];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 
 		// 写入报文域总长度
 		byte[] msgLenBytes = new byte[msgLen];
-		// 减2:去除总长度
-		sumReadLen -= 2;
-		// The 2 subtracted is the length field, so the BCD value counts only TPDU, header and ISO
-		// bytes: 61 in the example above.
+		// 去除总长度域本身
+		sumReadLen -= msgLen;
+		// The configured length field width is subtracted, so the BCD value counts only TPDU,
+		// header and ISO bytes: 61 in the example above.
 		BCDUtil.intToBCD(msgLenBytes, sumReadLen);
 		byteBuffer.put(msgLenBytes);
 
 		// 写tpdu
-		byte[] tpduBytes = BCDASCIIUtil.fromASCIIToBCD(tpdu, 0, tpdu.length(), false);
-		// tpdu is an ASCII hex string packed into BCD, two characters per byte.
-		byteBuffer.put(tpduBytes);
-
-		// When headBuf is null, a zero-filled header of the configured length is written;
-		// otherwise headBuf is packed from ASCII to BCD.
-		if (headConfig.getHeadFixedLength() > 0) {
-			byte[] head = new byte[headConfig.getHeadFixedLength()];
-			if (headBuf != null) {
-				head = BCDASCIIUtil.fromASCIIToBCD(headBuf, 0, headBuf.length(), false);
-			}
+		if (tpduBytes != null) {
+			byteBuffer.put(tpduBytes);
+		}
+
+		if (head != null) {
 			// 写head
 			byteBuffer.put(head);
 		}
@@ -306,25 +330,25 @@
 		// A new bitmap is built from the keys of values, so any bitmap set earlier is replaced.
 		bitMap = new BitMap();
 
-		// 2字节：报文长度.
-		int msgLen = 2;
-		// 5字节：TPDU内容.
-		int tpduLen = 5;
-		// bitmap（8字节）
-		int bitMapLen = 8;
-		// 消息类型在BCD编码下的长度（2字节）
-		int typeLen = 2;
+		// 头部长度，负数按0处理
+		int headLen = Math.max(posHeadLen, 0);
 
 		// Fixed framing is 2 + 5 + 8 + 2 + 6 = 23 bytes with the default posHeadLen; each field's
 		// size is added below.
-		int sumReadLen = msgLen + tpduLen + bitMapLen + typeLen + posHeadLen;
+		int sumReadLen = CUST_LEN_FIELD_LEN + CUST_TPDU_LEN + CUST_BITMAP_LEN + CUST_TYPE_LEN + headLen;
+
+		// Fields sized and set in the bitmap by the first pass are the only ones encoded, so the
+		// length field, the bitmap and the field bytes always describe the same fields.
+		TreeMap<Integer, ISOMsgDomain> accepted = new TreeMap<Integer, ISOMsgDomain>();
 
 		// This first pass only sizes the buffer and sets bitmap bits. A field whose config is
-		// missing or whose cast fails is logged and left out of both the size and the bitmap.
+		// missing or whose cast fails is logged and left out of the size, the bitmap and the
+		// encoded fields.
 		for (Integer index : values.keySet()) {
 			try {
 				ISOMsgDomainConfig domainConfig = (ISOMsgDomainConfig) domainConfigManage.getConfigMap().get(index);
 				ISOMsgDomain domain = values.get(index);
+				int domainLen;
 
 				// 4、5：变长复合域
 				if ((4 == domainConfig.getDomainType()) || (5 == domainConfig.getDomainType())) {
@@ -341,12 +365,16 @@
 					}
 					// Variable composite fields take their length prefix (headLen) plus their
 					// content; the other types use the fixed configured length.
-					sumReadLen += (domainConfig.getHeadLen() + domain.getContentSize());
+					domainLen = domainConfig.getHeadLen() + domain.getContentSize();
 				} else {
-					sumReadLen += (domainConfig.getLength());
+					domainLen = domainConfig.getLength();
 				}
 
 				BitMapUtil.addDomain(bitMap, index);
+				// The size is counted only once the field is accepted, so a failure above leaves
+				// the size, the bitmap and the encoded fields without it.
+				accepted.put(index, domain);
+				sumReadLen += domainLen;
 
 			} catch (Exception e) {
 				logger.error("error, index=" + index, e);
@@ -357,29 +385,30 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 
 		// 写入报文域总长度
-		byte[] msgLenBytes = new byte[msgLen];
-		// 减2:去除总长度
-		sumReadLen -= 2;
+		byte[] msgLenBytes = new byte[CUST_LEN_FIELD_LEN];
+		// 去除总长度域本身
+		sumReadLen -= CUST_LEN_FIELD_LEN;
 		// The length field does not count its own 2 bytes, so a message with 23 framing bytes and
 		// no fields writes 21.
 		BCDUtil.intToBCD(msgLenBytes, sumReadLen);
 		byteBuffer.put(msgLenBytes);
 
 		// 写tpdu
-		byte[] tpduBytes = BCDASCIIUtil.fromASCIIToBCD(tpdu, 0, tpdu.length(), false);
+		// tpdu must pack to exactly the custom TPDU size; anything else is rejected.
+		byte[] tpduBytes = packFrameField(tpdu, CUST_TPDU_LEN, "tpdu");
 		byteBuffer.put(tpduBytes);
 
-		if (posHeadLen > 0) {
-			byte[] head = new byte[posHeadLen];
+		if (headLen > 0) {
+			byte[] head = new byte[headLen];
 			if (headBuf != null) {
-				head = BCDASCIIUtil.fromASCIIToBCD(headBuf, 0, headBuf.length(), false);
+				head = packFrameField(headBuf, headLen, "headBuf");
 			}
 			// 写head
 			byteBuffer.put(head);
 		}
 
 		// 写消息类型（BCD）
-		byte[] msgtypeBytes = new byte[typeLen];
+		byte[] msgtypeBytes = new byte[CUST_TYPE_LEN];
 		// type is parsed as a hexadecimal number before BCD packing into 2 bytes; a type that is
 		// not hex throws NumberFormatException and ends the write.
 		BCDUtil.intToBCD(msgtypeBytes, Integer.parseInt(type, 16));
@@ -388,15 +417,12 @@
 		// 写bitmap
 		BitMapUtil.writeBitMap(bitMap, byteBuffer);
 
-		// Copying into a TreeMap writes the fields in ascending number order, matching the bitmap;
-		// the HashMap alone has no order.
-		TreeMap<Integer, ISOMsgDomain> treeMap = new TreeMap<Integer, ISOMsgDomain>();
-		treeMap.putAll(values);
-
-		for (Integer index : treeMap.keySet()) {
+		// Only the fields accepted by the first pass are written. accepted is a TreeMap, so they
+		// go in ascending number order, matching the bitmap; the HashMap alone has no order.
+		for (Integer index : accepted.keySet()) {
 			try {
 				ISOMsgDomainConfig domainConfig = (ISOMsgDomainConfig) domainConfigManage.getConfigMap().get(index);
-				ISOMsgDomain domain = values.get(index);
+				ISOMsgDomain domain = accepted.get(index);
 
 				// encode returns the number of bytes it wrote. A difference from the size counted
 				// in the first pass is only logged, not corrected.
@@ -445,7 +471,8 @@
 			byteBuffer.get(tpduBuf);
 			byte[] tpdubytes = BCDASCIIUtil.fromBCDToASCII(tpduBuf, 0, tpduBuf.length * 2, true);
 			tpdu = new String(tpdubytes);
-			sumReadLen += 5;
+			// The configured TPDU length is counted, the same size that writeByJPOS writes.
+			sumReadLen += tpduLen;
 		}
 
 		// A positive header length reads that many bytes and keeps them in headBuf as an ASCII hex
@@ -480,19 +507,17 @@
 		int sumReadLen = 0;
 
 		// 2字节：报文长度.
-		int msgLen = 2;
-		// The 2 length bytes are counted but not read, so the buffer must already be positioned
+		// The length bytes are counted but not read, so the buffer must already be positioned
 		// after them.
-		sumReadLen += msgLen;
+		sumReadLen += CUST_LEN_FIELD_LEN;
 
 		// 5字节：TPDU内容.
-		int tpduLen = 5;
-		byte[] tpduBuf = new byte[tpduLen];
+		byte[] tpduBuf = new byte[CUST_TPDU_LEN];
 		// 读tpdu字节
 		byteBuffer.get(tpduBuf);
 		byte[] tpdubytes = BCDASCIIUtil.fromBCDToASCII(tpduBuf, 0, tpduBuf.length * 2, true);
 		tpdu = new String(tpdubytes);
-		sumReadLen += 5;
+		sumReadLen += CUST_TPDU_LEN;
 
 		if (posHeadLen > 0) {
 			byte[] head = new byte[posHeadLen];
@@ -505,20 +530,19 @@
 		}
 
 		// 消息类型在BCD编码下的长度（2字节）
-		int typeBytesLen = 2;
-		byte[] typebcdBuf = new byte[typeBytesLen];
+		byte[] typebcdBuf = new byte[CUST_TYPE_LEN];
 		// 读消息类型字节
 		byteBuffer.get(typebcdBuf);
 		// The two BCD bytes unpack to a four-character type string.
-		byte[] msgType = BCDASCIIUtil.fromBCDToASCII(typebcdBuf, 0, typeBytesLen * 2, true);
+		byte[] msgType = BCDASCIIUtil.fromBCDToASCII(typebcdBuf, 0, CUST_TYPE_LEN * 2, true);
 		type = new String(msgType);
-		sumReadLen += typeBytesLen;
+		sumReadLen += CUST_TYPE_LEN;
 
 		// bitmap（8字节）
 		bitMap = new BitMap();
 		// handleBitMap reads the bitmap from the buffer, and the count then adds a fixed 8 bytes.
 		BitMapUtil.handleBitMap(bitMap, byteBuffer);
-		sumReadLen += 8;
+		sumReadLen += CUST_BITMAP_LEN;
 
 		// 根据bitmap循环解析剩下的域
 		for (Integer index : bitMap.getDomainIndexList()) {
@@ -567,12 +591,36 @@
 			}
 		}
 
-		if (sumReadLen != this.msgLen) {
-			logger.info("\n");
+		// writeCust stores msgLen without the length field, so the comparison leaves it out too;
+		// a msgLen of 0 means no expected length was given.
+		int bodyLen = sumReadLen - CUST_LEN_FIELD_LEN;
+		if (this.msgLen > 0 && bodyLen != this.msgLen) {
+			logger.info("length mismatch, type=" + type + " read=" + bodyLen + " msgLen=" + this.msgLen);
 		}
 		// Returns the bytes counted, including the 2-byte length field.
 		return sumReadLen;
 
+	}
+
+	/**
+	 * 把ASCII十六进制串压缩为BCD帧字段，并校验字节数
+	 * 
+	 * @param hex
+	 * @param expectedLen
+	 * @param name
+	 * @return
+	 */
+	private byte[] packFrameField(String hex, int expectedLen, String name) {
+		if (hex == null) {
+			throw new IllegalArgumentException(name + " is not set, expected " + expectedLen + " bytes");
+		}
+		byte[] packed = BCDASCIIUtil.fromASCIIToBCD(hex, 0, hex.length(), false);
+		// A value of the wrong size would overflow the buffer or shift every following byte.
+		if (packed.length != expectedLen) {
+			throw new IllegalArgumentException(name + " packs to " + packed.length + " bytes, expected "
+					+ expectedLen + ": " + hex);
+		}
+		return packed;
 	}
 
 	/**
